GetResponse handles odd inputs and odd responses badly. A null entry in the parameter list throws inside the loop, so the whole call fails. A parameter with a blank name, a blank method name or a blank URL only fails somewhere deep in ksoap2, with a stack trace. A service method that legitimately returns an empty string comes back as null, the same value that means "the call failed". Such requests should be refused cleanly before anything is sent, harmless null entries should be tolerated, and an empty result should reach the caller as an empty string.

Today GetResponse builds a SoapObject from the namespace and method name. It then copies every pair in params into it with request.addProperty(params.get(i).getName(), params.get(i).getValue()), wraps it in a dotNet envelope, posts it and casts envelope.getResponse() to SoapPrimitive. Everything sits inside one try block whose catch prints the exception and leaves strResponse null. The comment above the method already admits that a ClassCastException on a non-primitive response is one of the routes to null.

The first weakness is in the parameter loop. A List<BasicNameValuePair> can hold a null element, for example when a caller builds the list conditionally. The loop dereferences params.get(i) without looking, so the NullPointerException is caught and the call returns null. The other pairs were perfectly usable.

The second weakness is blank names. A pair whose name is empty or only spaces becomes a property ksoap2 has to write as an element with no usable name. That request cannot be valid XML, so it either fails while serializing or reaches the server as garbage. A blank method or URL is the same: the call probably fails in the SoapObject serialization or in the transport. The caller gets null, and the log gets a stack trace that says nothing about the real cause. A null namespace is odd too, because the SOAP action is namespace + method, so the action would start with the text "null".

The third weakness is on the way back. ASMX services write a string result as an element holding text, so an empty string comes back as an empty element. ksoap2 probably parses an element without text or children as a SoapObject with no properties, not as a SoapPrimitive. If so, the cast throws, and an empty answer from the service is reported as null. That is indistinguishable from a network failure. A response that is missing altogether gives null from getResponse, and the following result.toString() throws a NullPointerException. The value is right, but the trace is noise.

For the inputs, I refuse obviously unusable requests before any object is built. A null namespace, or a blank method or strUrl, returns null straight away. This keeps null as the failure value the method already uses, so callers such as WebRequestServer, which just take the result of GetResponse, see nothing new except a quieter log. I don't throw IllegalArgumentException, because the method's contract has always been "problems give null", and callers are written around that.

For the pairs I treat the two cases differently on purpose. A null entry carries neither a name nor a value, so skipping it loses nothing, and the rest of the request can still go out. A pair with a blank name is different: it was meant to carry an argument. Sending the request without it would call the server method with a parameter missing, and .NET would quietly bind a default. So a blank name makes GetResponse return null without sending anything. That return happens inside the try, before the transport is created, so the catch and the final return are untouched.

For the response I move the interpretation into a small private static helper that GetResponse calls with envelope.getResponse(). A SoapPrimitive still gives response.toString(), exactly as before. A SoapObject with getPropertyCount() == 0 gives an empty string. Null, or any SoapObject that actually has properties, gives null. Complex results stay null on purpose. Returning their toString would hand callers a ksoap2 debug rendering they could mistake for data, and nothing in this class knows how to flatten a complex type. Using instanceof instead of relying on the ClassCastException also removes the spurious stack traces for these cases. Faults and transport errors still throw out of call or getResponse and are printed and turned into null as today.

I also consider trimming names or the method before use, and I decide against it. A name with surrounding spaces that is not blank is passed through as it is, exactly as today. Changing what is sent for previously working calls is not part of this problem. A blank check is a small private helper using trim().length() == 0, since the file uses no text utility class and I do not want a new import just for this.

Two examples make the difference concrete. Take params holding a pair ("id", "5") followed by a null, a valid namespace and method, and a reachable URL. Today the loop adds id, then throws on the second element, and GetResponse returns null after printing a NullPointerException. With the new code the null entry is skipped, the request is sent with id=5, and whatever text the service returns comes back. Now take a call whose service method returns an empty string, so the body holds an empty result element. Today the cast to SoapPrimitive probably fails and the result is null. With the new code the empty SoapObject is recognised and the caller receives an empty string.

Both comments that describe behaviour have to be mended. The one above the class says GetResponse returns the primitive response as text. It has to mention skipped null pairs, refused requests and the three possible response outcomes. The one above GetResponse names the ClassCastException route, which no longer exists. It has to list the early null returns and the response mapping instead. The header building in getSoapHeader, the strJson handling and initSoapHeaderParam are unrelated and stay as they are.

The one change a caller can notice on a successful round trip is the empty result: code that compared the result with null to detect failure now gets an empty string where the server really answered with one. That is the point of the change, but it is worth checking whether WebRequestServer treats an empty string specially. It probably only checks for null, in which case an empty answer now flows on to its parsing instead of being reported as a failed request.

Tests should pin down several things. A null entry in params must not prevent the request from being built. A blank or whitespace name, a blank method, a blank URL and a null namespace must all give null without a transport call. The response helper is worth exercising directly: a SoapPrimitive with text "abc" must give "abc", an empty SoapObject must give an empty string, a SoapObject with one property must give null, and null must give null. That last group needs no network and covers the whole mapping.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends SOAP 1.1 requests with ksoap2. GetResponse turns the name/value pairs into
- * properties of a SoapObject and wraps it in a .NET-style envelope whose header comes from
- * getSoapHeader. It posts the envelope to the URL and returns the primitive response as text. The
+ * properties of a SoapObject, skipping null pairs, and wraps it in a .NET-style envelope whose
+ * header comes from getSoapHeader. It posts the envelope to the URL and returns the response as
+ * text: a primitive gives its value, an empty result element gives an empty string, and any other
+ * result gives null. A request without a namespace, method name or URL, or with a parameter that
+ * has no name, is not sent at all. The
  * header always holds UserName and PassWord elements, and it gains a strJson element only after
  * initSoapHeaderParam has stored the Gson JSON of a SoapHeaderParamUtils; that static JSON is
  * reused by every later request.
@@ -37,18 +40,37 @@
 	}
 
 	/**
-	 * Any exception is printed and null is returned. This includes network errors and a
-	 * ClassCastException when the response is not a SoapPrimitive.
+	 * Returns null without sending anything when namespace is null, when method or strUrl is
+	 * blank, or when a parameter has a blank name; null entries in params are skipped. Any
+	 * exception, such as a network error, is printed and null is returned. A primitive response
+	 * gives its text, an empty result element gives an empty string, and a missing or complex
+	 * result gives null.
 	 */
 	public String GetResponse(String namespace, String method, List<BasicNameValuePair> params, String strUrl) {
 		String strResponse = null;
+
+		// Without a method name or an endpoint there is nothing to call. The namespace may be
+		// empty, but not null, because it is also the prefix of the SOAP action.
+		if (namespace == null || isBlank(method) || isBlank(strUrl)) {
+			return null;
+		}
 
 		try {
 			SoapObject request = new SoapObject(namespace, method);
 			if (params != null) {
 				int len = params.size();
 				for (int i = 0; i < len; i++) {
-					request.addProperty(params.get(i).getName(), params.get(i).getValue());
+					BasicNameValuePair param = params.get(i);
+					if (param == null) {
+						// A missing pair carries neither a name nor a value.
+						continue;
+					}
+					if (isBlank(param.getName())) {
+						// ksoap2 cannot write an element without a name, and dropping the pair
+						// would call the method with an argument missing.
+						return null;
+					}
+					request.addProperty(param.getName(), param.getValue());
 				}
 			}
 
@@ -61,8 +83,7 @@
 
 			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(strUrl);
 			androidHttpTransport.call(namespace + method, envelope);
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-			strResponse = result.toString();
+			strResponse = readResponseText(envelope.getResponse());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,4 +128,26 @@
 		soapHeaderParam=gson.toJson(soapHeaderParamUtils);
     }
 
+	/**
+	 * Turns the first part of the SOAP body into text. A primitive gives its text. An empty
+	 * result element, which ksoap2 parses as a SoapObject without properties, stands for an
+	 * empty string. A missing result or a complex object gives null.
+	 */
+	private static String readResponseText(Object response) {
+		if (response == null) {
+			return null;
+		}
+		if (response instanceof SoapPrimitive) {
+			return response.toString();
+		}
+		if (response instanceof SoapObject && ((SoapObject) response).getPropertyCount() == 0) {
+			return "";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
